When an ActionCallback is invoked with something other than a composer, it fails with a bare ClassCastException, or with null passes null straight into the section composable. Any kind other than 0 is silently treated as the speech-language layout, and a stored field whose type does not fit its kind also surfaces only as an anonymous cast failure. Each of these should fail immediately with a message that says what was expected, what arrived and which kind was involved. A wrong composer argument should be reported as a bad argument. A broken internal state, meaning an unknown kind or a mismatched field, should be reported as an illegal state.

ActionCallback packs two different argument layouts into one set of loosely typed fields. `target`, `label`, `options` and `downloadState` are declared as Object, and `onAction` and `onCancel` are declared as Function. At the moment `invoke` trusts all of them. It casts `first` to g0_2 without looking at it. It treats every nonzero `kind` as the speech-language layout. It casts each field inline while building the argument list for `QuickLanguageSection` or `SpeechLanguageSection`.

The consequences differ by case. If `first` is something else, such as a String, the cast throws a ClassCastException that names two classes and nothing about this callback. If `first` is null, the cast succeeds and null travels into the composable, where it probably fails much further away. If a field ever holds the wrong type, the failure is a ClassCastException with no hint about which of the eleven arguments was wrong or which layout was expected.

Today the two constructors are typed, so `kind` 0 always comes with a String `target` and `label`, a Set, a DownloadState, a Function2 and a Function1. `kind` 1 always comes with an InputEntry and Function0 callbacks. The field checks therefore guard the shared-field design rather than a bug that happens today. The layout depends only on the two constructors staying in step with the two branches of `invoke`. If someone changes one without the other, they should get a message naming the field, not a guessing game.

I check the composer first, before any other work. If `first` is not an instance of g0_2, which includes null, `invoke` throws an IllegalArgumentException. The message gives the kind and what was passed: the class name, or "null". IllegalArgumentException fits because the fault lies with the caller. After the check I hold the cast value in a local `composer` and pass that to both branches.

The kind dispatch becomes a switch with explicit cases 0 and 1 and a default that throws IllegalStateException naming the unknown kind and the two valid values. `kind` is final and only the constructors assign it, so the default cannot be reached today. Still, an explicit case for 1 says what the code means better than "anything but zero", and it stops a future third layout from falling silently into the speech branch. The existing comment claims that any nonzero kind takes the speech path, so I rewrite it to say which constructor produces which kind. Each branch still passes its own fixed value to `compositeKey`, 2097153 and 9 as before.

For the fields I add a small private generic helper, `storedAs`. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the class, it throws IllegalStateException naming the kind, the field, the expected type and the actual class. Otherwise it returns `type.cast(value)`. Null is let through on purpose, because a plain `(Function0) null` cast succeeds today. Whether the sections accept null callbacks is their concern, not this class's. A companion `describe` helper produces "null" or the class name for the composer message.

I considered a tighter design: separate typed fields per kind, or two subclasses. That would make mismatches impossible at compile time. But `kind`, `target`, `label` and the other public final fields are part of the class's surface and may be read elsewhere. Reshaping them is a larger change than better error reporting justifies. Checking at the single point of use keeps the layout and the constructors exactly as they are.

The observable difference is small. For callback.invoke("x", null), the present code throws a ClassCastException saying java.lang.String cannot be cast to l1.g0_2. The new code throws an IllegalArgumentException along the lines of "ActionCallback (kind 0) expects a composer as its first argument, but got java.lang.String". For invoke(null, null), the present code hands null to the section; the new code throws the same IllegalArgumentException ending in "got null". A valid composer takes exactly the path it takes today, with the same arguments in the same order. The second argument stays ignored. `Unit.INSTANCE` is still returned. The construction in the dictation settings code, which builds a kind 0 callback from the spoken language code, the current model id and the installed model directory names, is unaffected.

Tests should pin several cases. A non-composer and a null first argument each produce IllegalArgumentException with the kind and the received type in the message. A valid call for each kind reaches the matching section with the matching key. Null callback fields still pass through without an exception from the helper. The class header comment and the second constructor's comment both talk about invoke casting fields, so I update them to describe the checks. The `invoke` doc comment gains a sentence on which exception means what.

@@ -3,7 +3,9 @@
  * can be drawn later with a composer. The constructor picks a kind: the first constructor sets 0
  * and stores typed values for the quick-language section, and the second sets 1 and stores
  * zero-argument callbacks for the speech-language section. The fields are declared as Object or
- * Function so both layouts can share them, and invoke casts them back according to kind.
+ * Function so both layouts can share them, and invoke casts them back according to kind. A first
+ * argument that is not a composer, an unknown kind, or a field that does not hold the type its kind
+ * expects is reported with an exception naming the kind and the offending value.
  */
 package app.ui2;
 
@@ -51,24 +53,37 @@
     }
 
     /**
-     * Only the first argument is used and it must be the composer; the second is ignored.
+     * Only the first argument is used and it must be the composer; the second is ignored. A first
+     * argument that is not a composer (including null) raises IllegalArgumentException; an unknown
+     * kind or a stored field of the wrong type raises IllegalStateException.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        if (!(first instanceof g0_2)) {
+            throw new IllegalArgumentException("ActionCallback (kind " + this.kind
+                    + ") expects a composer as its first argument, but got " + describe(first));
+        }
+        g0_2 composer = (g0_2) first;
         int kind = this.kind;
-        // Any nonzero kind takes the speech-language path, and only the second constructor stores
-        // 1; each branch passes its own fixed value to compositeKey.
-        if (kind != 0) {
-            AppListScreens.SpeechLanguageSection((InputEntry) this.target, this.key, this.enabled, (Function0) this.label, this.checked, (Function0) this.options, (Function0) this.downloadState, (Function0) this.onAction, (Function0) this.onCancel, this.actionState, (g0_2) first, ComposeHelpers.compositeKey(9));
-        } else {
-            DictationSettingsKt.QuickLanguageSection(this.key, (String) this.target, (Set) this.options, this.enabled, this.checked, (String) this.label, (DownloadState) this.downloadState, (Function2) this.onAction, (Function1) this.onCancel, this.actionState, (g0_2) first, ComposeHelpers.compositeKey(2097153));
+        // Kind 0 comes only from the first constructor and kind 1 only from the second; each
+        // branch passes its own fixed value to compositeKey.
+        switch (kind) {
+            case 0:
+                DictationSettingsKt.QuickLanguageSection(this.key, storedAs(this.target, String.class, "target"), storedAs(this.options, Set.class, "options"), this.enabled, this.checked, storedAs(this.label, String.class, "label"), storedAs(this.downloadState, DownloadState.class, "downloadState"), storedAs(this.onAction, Function2.class, "onAction"), storedAs(this.onCancel, Function1.class, "onCancel"), this.actionState, composer, ComposeHelpers.compositeKey(2097153));
+                break;
+            case 1:
+                AppListScreens.SpeechLanguageSection(storedAs(this.target, InputEntry.class, "target"), this.key, this.enabled, storedAs(this.label, Function0.class, "label"), this.checked, storedAs(this.options, Function0.class, "options"), storedAs(this.downloadState, Function0.class, "downloadState"), storedAs(this.onAction, Function0.class, "onAction"), storedAs(this.onCancel, Function0.class, "onCancel"), this.actionState, composer, ComposeHelpers.compositeKey(9));
+                break;
+            default:
+                throw new IllegalStateException("ActionCallback has unknown kind " + kind
+                        + "; expected 0 (quick-language section) or 1 (speech-language section)");
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The trailing int is not read, and kind is fixed at 1 so invoke casts the stored callbacks to
-     * Function0.
+     * The trailing int is not read, and kind is fixed at 1 so invoke expects each stored callback
+     * to be a Function0 and reports any field that is not one.
      */
     public ActionCallback(InputEntry target, String key, boolean enabled, Function0 label, boolean checked, Function0 options, Function0 downloadState, Function0 onAction, Function0 onCancel, q_2 actionState, int unused) {
         this.kind = 1;
@@ -83,4 +98,20 @@
         this.onCancel = onCancel;
         this.actionState = actionState;
     }
+
+    /**
+     * Returns the stored value as the type its kind expects. Null passes through unchanged; any
+     * other value of the wrong type is reported with the field name and both types.
+     */
+    private <T> T storedAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ActionCallback (kind " + this.kind + ") field " + field
+                    + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
